Reading a discovery response that lacks one of the story or contest lists, or sends it as an explicit null, leaves the matching getter returning null. The discovery screen calls size() on the featured stories list without checking, so such a response crashes it, and every other reader has to remember the same check. Any of the four lists should come back as an empty, usable list when its key is missing or null, whether the object is read from JSON or built by hand. Written JSON should still omit a list that holds nothing, as it omits a missing one today.

Today the four list fields, timelineStories, storiesYouMayLike, featuredStories and contests, are initialised to null. Their setters and with-methods store whatever they are handed, and the getters return the field as is. The field comment admits the consequence: a response without the key leaves the getter returning null, and callers must check before iterating. A key that is present with an explicit JSON null has the same effect, because Jackson simply calls the setter with null. The discovery fragment does not check. It calls getFeaturedStories().size() straight away, so a response like {"user_is_premium":true,"featured_stories":null} ends in a NullPointerException. Under the new lines the same input gives an empty featured list, size() is 0, and the screen takes its empty branch.

The cause lies in this class, not in its callers. The class exists to turn the discovery JSON into something the app can use. Leaving every reader to guard four lists spreads one rule into many places and makes one forgotten check a crash. I would rather have the model promise a list.

One fix would be to start the fields empty and leave everything else alone. That covers missing keys but not an explicit null, and not a caller who passes null to a with-method. Another would be to keep the fields null and have the getters substitute an empty list. But the getters carry @JsonProperty, so Jackson reads through them on write, and each call would hand out a fresh list, which breaks the promise in the comment above getContests that the stored list itself is returned and that changes to it show up later. So I start the fields as empty ArrayLists, and both the setter and the with-method of each list pass their argument through a small private helper, listOrEmpty. It returns the argument, or a new ArrayList when the argument is null. The substitute is a real, mutable list, so code that adds to the returned list still changes the object, as it does today.

Serialisation needs care. The class-level NON_NULL inclusion drops null lists, which is why an object read from a response without the key writes it back without the key. With empty lists in place of null, NON_NULL would start writing "featured_stories":[] where nothing was written before, and the Javadoc example, an instance holding only userIsPremium and curLanguage, would no longer write as {"user_is_premium":true,"cur_language":"en"}. I put @JsonInclude(JsonInclude.Include.NON_EMPTY) on each of the four list getters. Property-level inclusion overrides the class default, and NON_EMPTY drops nulls as well, so the example keeps its output.

The one difference a caller can notice on write is that a list received as [] is now left out when written back, where it used to be written as "featured_stories":[]. Reading that output back gives an empty list either way, so the content survives a round trip through this class. I update the class Javadoc to say that empty lists are left out on write, and I rewrite the field comment, which would otherwise still claim the lists start null.

Edge cases. The Object-typed facebookId and communities keys, the strings and the primitive boolean are untouched, since null there means something different and no caller is known to break on it. The JsonPropertyOrder list is unchanged, so present keys keep their order. Jackson can still set the lists through the setters because the helper runs inside them. The app probably caches Data under the "discovery" key through a serialiser that fills fields directly. An older cached copy without the list keys then keeps the empty lists from the field initialisers, which is still better than null, though that path has yet to be checked.

Nothing else in the program has to change. The getters keep their names and types, so the fragment and the view model compile as they are, and their existing null checks, if any, become harmless.

A test should read {} and {"timeline_stories":null,"contests":null} and check that all four getters return empty lists. It should check that withFeaturedStories(null) leaves a list that accepts add(). It should check that the Javadoc example still writes exactly {"user_is_premium":true,"cur_language":"en"}. Finally, it should check that a non-empty contests list is still written under "contests" in its usual position.

@@ -14,11 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.zenvatia.inkspired.data.models.profile.activity.Contest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unknown keys in incoming JSON are skipped instead of failing the read, and null fields are left
- * out on write. The order list fixes the key order of written JSON regardless of field order, so
+ * Unknown keys in incoming JSON are skipped instead of failing the read, null fields are left out
+ * on write, and the list fields are left out while empty. The order list fixes the key order of
+ * written JSON regardless of field order, so
  * author_phrase is written third even though its field is declared later. For example, an instance
  * holding only userIsPremium true and curLanguage "en" writes as
  * {"user_is_premium":true,"cur_language":"en"}.
@@ -46,16 +48,17 @@
     // name and the accessor names.
     @JsonProperty("LANGUAGE_CODE")
     private String lANGUAGECODE;
-    // The lists start null, not empty, so a response without this key leaves the getter returning
-    // null and the key omitted on write; callers must check for null before iterating.
+    // The lists start empty, and the setters and with-methods turn a null argument into a fresh
+    // empty list, so a response without this key, or with an explicit null, still leaves the getter
+    // returning a list that can be iterated; an empty list is omitted on write, as a missing one was.
     @JsonProperty("timeline_stories")
-    private List<TimelineStory> timelineStories = null;
+    private List<TimelineStory> timelineStories = new ArrayList<TimelineStory>();
     @JsonProperty("stories_you_may_like")
-    private List<Story> storiesYouMayLike = null;
+    private List<Story> storiesYouMayLike = new ArrayList<Story>();
     @JsonProperty("cur_language")
     private String curLanguage;
     @JsonProperty("featured_stories")
-    private List<FeaturedStory> featuredStories = null;
+    private List<FeaturedStory> featuredStories = new ArrayList<FeaturedStory>();
     @JsonProperty("author_phrase")
     private String authorPhrase;
     // Declared as Object, so Jackson stores whatever JSON type arrives, such as a Map for an
@@ -65,7 +68,12 @@
     @JsonProperty("communities")
     private Object communities;
     @JsonProperty("contests")
-    private List<Contest> contests = null;
+    private List<Contest> contests = new ArrayList<Contest>();
+
+    // Replaces a missing list with a new empty one that callers may still add to.
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     @JsonProperty("user_is_premium")
     public boolean getUserIsPremium() {
@@ -87,32 +95,34 @@
     // Returns the stored list itself, so changes made through it show up in this object and in any
     // later serialization.
     @JsonProperty("contests")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<Contest> getContests() {
         return contests;
     }
 
     @JsonProperty("contests")
     public void setContests(List<Contest> contests) {
-        this.contests = contests;
+        this.contests = listOrEmpty(contests);
     }
 
     public Data withContests(List<Contest> contests) {
-        this.contests = contests;
+        this.contests = listOrEmpty(contests);
         return this;
     }
 
     @JsonProperty("featured_stories")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<FeaturedStory> getFeaturedStories() {
         return featuredStories;
     }
 
     @JsonProperty("featured_stories")
     public void setFeaturedStories(List<FeaturedStory> featuredStories) {
-        this.featuredStories = featuredStories;
+        this.featuredStories = listOrEmpty(featuredStories);
     }
 
     public Data withFeaturedStories(List<FeaturedStory> featuredStories) {
-        this.featuredStories = featuredStories;
+        this.featuredStories = listOrEmpty(featuredStories);
         return this;
     }
 
@@ -162,17 +172,18 @@
     }
 
     @JsonProperty("stories_you_may_like")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<Story> getStoriesYouMayLike() {
         return storiesYouMayLike;
     }
 
     @JsonProperty("stories_you_may_like")
     public void setStoriesYouMayLike(List<Story> storiesYouMayLike) {
-        this.storiesYouMayLike = storiesYouMayLike;
+        this.storiesYouMayLike = listOrEmpty(storiesYouMayLike);
     }
 
     public Data withStoriesYouMayLike(List<Story> storiesYouMayLike) {
-        this.storiesYouMayLike = storiesYouMayLike;
+        this.storiesYouMayLike = listOrEmpty(storiesYouMayLike);
         return this;
     }
 
@@ -192,17 +203,18 @@
     }
 
     @JsonProperty("timeline_stories")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<TimelineStory> getTimelineStories() {
         return timelineStories;
     }
 
     @JsonProperty("timeline_stories")
     public void setTimelineStories(List<TimelineStory> timelineStories) {
-        this.timelineStories = timelineStories;
+        this.timelineStories = listOrEmpty(timelineStories);
     }
 
     public Data withTimelineStories(List<TimelineStory> timelineStories) {
-        this.timelineStories = timelineStories;
+        this.timelineStories = listOrEmpty(timelineStories);
         return this;
     }
 
